The pager indicator only reacts once a page is selected. While the user drags between locations, the highlighted dot or icon stays on the old page and then jumps to the new one. In the compact "current / total" text mode, the number changes only after the swipe settles. The scroll callback is there but does nothing.

The highlight should follow the finger: it should fade from the current item to the neighbouring one in proportion to the swipe. Screens that prefer the old instant switch should be able to turn this off on the indicator.

The indicator draws in one of two modes. When there is room, it draws a row of dots, or icons if the adapter implements IconProvider. The item at `currentPage` gets alpha 255 and every other item gets 128. When the items would be squeezed below `dotRadius * 2 + minSpacing`, it instead draws a "page / count" text, with the page number taken from `currentPage + 1`. `currentPage` changes only in `onPageSelected`, and `onPageScrolled` in the anonymous `SimpleOnPageChangeListener` is empty. So the indicator has no idea a drag is happening. The class even declares a `pageOffset` field that nothing ever writes or reads. The intent to track the scroll offset was there, but it was never wired up.

Here is what that looks like with five pages and enough width for dots. The user starts on page 1 and drags 30% of the way toward page 2. `onPageScrolled(1, 0.3f, …)` fires and is ignored. Dot 1 stays at 255 and dot 2 stays at 128 until `onPageSelected` runs on release. Then the highlight snaps over in a single frame. The same happens with the location icons supplied through `IconProvider` in the main activity, where the tint is built from the same `currentPage == i ? 255 : 128` test.

The fix is to record the scroll state and derive each item's alpha from it. ViewPager reports `position` as the left-most page currently visible and `positionOffset` in [0, 1) as how far page `position + 1` has slid in. I will store these in a new `scrollPosition` field and in the existing `pageOffset` field, then invalidate. A helper, `getItemAlpha(index)`, turns that into an alpha. The item at `scrollPosition` gets a highlight of `1 - pageOffset`, the one at `scrollPosition + 1` gets `pageOffset`, and everyone else gets 0. The result is `128 + round(127 * highlight)`. The endpoints match today's values exactly: highlight 1 gives 255 and highlight 0 gives 128. The dot branch (`paint.setAlpha`) and the icon branch (the alpha argument of `Color.argb` in the tint) both call this helper, so dots and icons behave the same.

For the drag above, the new code gives dot 1 an alpha of 128 + round(88.9) = 217 and dot 2 an alpha of 128 + round(38.1) = 166. The other three stay at 128. As the offset approaches 1, dot 2 approaches 255 and dot 1 approaches 128, so when the drag ends the state matches what `onPageSelected` would have produced anyway. Dragging backwards works without special handling. Going from page 3 to page 2, ViewPager reports position 2 with an offset that falls from near 1 toward 0, and the same formula shifts the highlight leftwards.

One alternative is to move `currentPage` itself during the scroll, for example by rounding `position + offset`. That would still produce a jump, just at the halfway point instead of on release. It would also overload a field whose meaning, the selected page, is worth keeping intact. Keeping `currentPage` as "selected" and adding a separate "where the scroll is" state lets the code fall back cleanly whenever scroll information is missing or stale.

That fallback is the heart of the edge handling. A small predicate, `isScrolling()`, is true only when the feature is enabled, `scrollPosition` is non-negative, and `pageOffset` is strictly positive. When it is false, both the alpha and the displayed page come straight from `currentPage`, exactly as today. `scrollPosition` starts at -1, which means no scroll has been seen yet. That covers the window between attaching and the first callback, where the old `currentPage`-based drawing is the correct answer.

The text mode should follow the swipe as well, otherwise it would be the odd one out. Cross-fading numbers makes little sense, so I will pick the page that dominates the screen. `getDisplayedPage()` returns `scrollPosition + 1` once `pageOffset` reaches 0.5, and `scrollPosition` below that, when scrolling. Otherwise it returns `currentPage`. The start string is then built from `getDisplayedPage() + 1`. For example, with `currentPage` 2 and a drag reported as position 2 at offset 0.6, the text shows "4 " today's code would still show "3 ". The separator and the total count are untouched. The separator still comes from the same `StringDecoder` call, with the same alpha and positioning.

Stale state needs care, because a leftover offset would keep two items half-highlighted. When the pager goes idle, `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` will set `scrollPosition` to `currentPage`, zero `pageOffset`, and invalidate. ViewPager usually reports a final offset of 0 anyway, but this makes the resting state explicit and cheap to guarantee. When the adapter changes, the page set may be completely different, so `onAdapterChanged` resets `scrollPosition` to -1 and `pageOffset` to 0. `setWithViewPager` does the same right after it reads the adapter, so reattaching to a pager never inherits a half-finished scroll.

There is a subtle ordering case. When the user lifts the finger, ViewPager calls `onPageSelected` with the target page while the settle animation is still running and offsets are still arriving. In that window `currentPage` already names the target, but `isScrolling()` is true, so the alpha still comes from the live offset. The highlight therefore keeps gliding instead of jumping to the target and then fading again. A programmatic `setCurrentItem` with smooth scrolling across several pages sends a stream of positions and offsets through the intermediate pages. The highlight walks across them, which is the natural reading of "follow the scroll".

`scrollPosition + 1` can never exceed the last index while the offset is positive, because ViewPager only reports a non-zero offset when a following page exists. The dot loop also only asks about indices below `pageCount`, so nothing can go out of range. Rounding keeps the alpha an int within 128..255, and `pageOffset` is strictly below 1.

Some screens may prefer the crisp switch, so the indicator gets a public `setSmoothTransitionEnabled(boolean)` with a matching getter. It invalidates only when the value actually changes. When disabled, `onPageScrolled` still records the state but does not invalidate, and `isScrolling()` returns false, so drawing is exactly the old behaviour. The default is enabled, since following the drag is the point of the request. Existing callers, the two binding classes and the main activity's pager adapter, need no change. `IconProvider` and `setWithViewPager` keep their signatures.

A test should pin down the mapping from scroll state to alpha. Offsets 0, 0.3 and just under 1 at a given position should give 255/128, 217/166 and roughly 128/255 for the two neighbours, with every other index at 128. The displayed page should flip exactly at offset 0.5. It should also check that going idle, or changing the adapter, restores pure `currentPage`-based output. Finally, with the feature disabled, the output should match the old code for any sequence of scroll callbacks.

@@ -23,6 +23,8 @@
     private int currentPage;
     private int pageCount;
     private float pageOffset;
+    private int scrollPosition = -1;
+    private boolean smoothTransitionEnabled = true;
     private Paint paint;
     private float dotRadius;
     private float iconSize;
@@ -76,6 +78,21 @@
         this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                scrollPosition = position;
+                pageOffset = positionOffset;
+                if (smoothTransitionEnabled) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    //滑动结束后回到选中页
+                    scrollPosition = currentPage;
+                    pageOffset = 0F;
+                    invalidate();
+                }
             }
 
             @Override
@@ -87,6 +104,8 @@
     }
 
     private void onAdapterChanged(final ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        this.scrollPosition = -1;
+        this.pageOffset = 0F;
         if (oldAdapter != null) {
             oldAdapter.unregisterDataSetObserver(this.dataSetObserver);
         }
@@ -96,6 +115,35 @@
             this.pageCount = this.adapter.getCount();
             invalidate();
         }
+    }
+
+    //是否处于滑动过渡中
+    private boolean isScrolling() {
+        return this.smoothTransitionEnabled && this.scrollPosition >= 0 && this.pageOffset > 0F;
+    }
+
+    //按滑动偏移在相邻两项之间过渡透明度
+    private int getItemAlpha(final int index) {
+        if (!isScrolling()) {
+            return this.currentPage == index ? 255 : 128;
+        }
+        float highlight;
+        if (index == this.scrollPosition) {
+            highlight = 1.0F - this.pageOffset;
+        } else if (index == this.scrollPosition + 1) {
+            highlight = this.pageOffset;
+        } else {
+            highlight = 0F;
+        }
+        return 128 + Math.round(127 * highlight);
+    }
+
+    //数量文字显示占据屏幕较多的一页
+    private int getDisplayedPage() {
+        if (!isScrolling()) {
+            return this.currentPage;
+        }
+        return this.pageOffset >= 0.5F ? this.scrollPosition + 1 : this.scrollPosition;
     }
 
     @Override
@@ -114,7 +162,7 @@
             String separator = StringDecoder.decrypt("", "");
             this.paint.setAlpha(128);
             canvas.drawText(separator, this.viewWidth / 2F - this.paint.measureText(separator) / 2F, baseY, this.paint);
-            String startPageString = (this.currentPage + 1) + " ";
+            String startPageString = (getDisplayedPage() + 1) + " ";
             this.paint.setAlpha(255);
             canvas.drawText(startPageString, this.viewWidth / 2F - this.paint.measureText(separator) / 2F - this.paint.measureText(startPageString), baseY, this.paint);
             String endPageString = " " + this.pageCount;
@@ -142,14 +190,14 @@
             if (drawable != null) {
                 //绘制图标
                 drawable.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, Color.argb(this.currentPage == i ? 255 : 128, 255, 255, 255));
+                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, Color.argb(getItemAlpha(i), 255, 255, 255));
                 int saveCount = canvas.save();
                 canvas.translate(centerX - this.iconSize / 2.0F, centerY - this.iconSize / 2.0F);
                 drawable.draw(canvas);
                 canvas.restoreToCount(saveCount);
             } else {
                 //绘制圆点
-                this.paint.setAlpha(this.currentPage == i ? 255 : 128);
+                this.paint.setAlpha(getItemAlpha(i));
                 canvas.drawCircle(centerX, centerY, this.dotRadius, this.paint);
             }
         }
@@ -167,6 +215,8 @@
             return;
         }
         this.adapter = viewPager.getAdapter();
+        this.scrollPosition = -1;
+        this.pageOffset = 0F;
         if (this.adapter != null) {
             this.pageCount = this.adapter.getCount();
             this.adapter.registerDataSetObserver(this.dataSetObserver);
@@ -174,4 +224,17 @@
         viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
         viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
+
+    //开启后滑动时高亮随手指在相邻两项之间过渡，关闭则在选中时直接切换
+    public void setSmoothTransitionEnabled(final boolean enabled) {
+        if (this.smoothTransitionEnabled == enabled) {
+            return;
+        }
+        this.smoothTransitionEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSmoothTransitionEnabled() {
+        return this.smoothTransitionEnabled;
+    }
 }
